The kinds in StateUpdater's switch repeat the same few two-step bodies over and over. Kinds 0, 1 and 5 to 8 are six copies of one body, 2 and 3 are two copies of another, and 17/18, 22/24 and 26/27/default are pairs or triples. The comments promise that these copies behave identically, but nothing enforces it. A change to one copy can quietly drift from the others, and kind 9 hides a simple rule behind a hand-rolled iterator loop.

Each distinct behaviour should be written once, and each kind should plainly name which behaviour it uses. Every kind must still write exactly what it writes today, in the same order.

Today `invoke` is one long switch over `kind` with 28 numbered cases plus a default. Most cases do the same thing as some other case. Kinds 0, 1, 5, 6, 7 and 8 each call `ActionButtonHelpers.setEnabled(valueState, false)` and then set `flagState` to `Boolean.TRUE`. Kinds 2 and 3 do the same with `ActionButtonHelpers.disable` in place of `setEnabled`. Kinds 17 and 18 both write `Boolean.FALSE` then `null`. Kinds 22 and 24 both write `Boolean.FALSE` and then call `StateHelpers.setFlag(flagState, false)`. Kinds 26, 27 and the default all write `null` twice. The comments already say these groups are identical, but that claim holds only as long as someone keeps every copy in step by hand.

The validation kinds 9 to 12 share a shape of their own: compute a yes/no from `valueState`, and only on yes call `DateFormatter.setInt(step, flagState)` with a fixed step. Kinds 10 and 11 differ only in the step, 4 versus 2. Kind 12 differs in the test, a non-null result from `text.DoubleParser.parseDouble`, and uses step 3. Kind 9 is the awkward one. It casts the value to `List`, branches on `list == null || !list.isEmpty()`, opens an `Iterator`, and spins in a `while (true)` with two separate `break`s. It also has a separate else branch that writes 4 for the empty list. The rule it implements is simple: write 4 when every entry is non-blank, which includes the empty list. The loop makes that hard to read.

My plan is to rewrite the switch as a thin dispatcher over a few private helpers, each holding one behaviour. Cases that share a body become stacked labels over a single call. `hideAndRaise` holds the setEnabled-then-true body and `disableAndRaise` holds the disable-then-true body. `writeBoth(value, flag)` covers every case that sets both states to fixed values. `advanceIf(passes, step)` holds the conditional `DateFormatter.setInt`. `isFilled` and `allEntriesFilled` hold the blank checks, and `toggleValue` holds the flip-and-read-back of kind 20.

The code itself suggests another route: one table mapping each kind to a pair of values. That only fits the fixed-value kinds. Kinds 9 to 12 read the state, kinds 19, 22 and 23 go through other helpers, and kind 20 reads back what it just wrote. A table would need escape hatches for half the kinds and would hide the write order. Keeping the switch with stacked labels leaves the dispatch readable and keeps the numbers callers pass. Each shared body then lives in exactly one place.

Stacked labels only work for kinds that sit next to each other, so I keep the existing numeric order except in one spot. I move `case 24` up beside `case 22`, above `case 23`. Label order in a Java switch has no effect on behaviour, and the combined block is clearer than keeping a third helper only for 22/24. Kinds 5 to 8 cannot join 0 and 1 without reordering around 2 to 4. Since both groups call the same `hideAndRaise`, I leave them as two label groups. The existing comment, "Kinds 0, 1 and 5 to 8 share this body", stays accurate.

Write order matters because the file header promises that within each branch `valueState` is written before `flagState`. `writeBoth` sets `valueState` first and `flagState` second, and so do both raise helpers, so that promise still holds. Kind 23 keeps its inline pair, `StateHelpers.setFlag(valueState, true)` then `flagState.setValue(Boolean.TRUE)`. Kind 19 stays exactly as it is, because its `InviteActionHelper.writeFlag` call has no partner elsewhere.

For kind 9, `allEntriesFilled` walks the list with an enhanced for loop and returns false at the first entry that is not filled; otherwise it returns true. An empty list therefore gives true with no special branch. Take ["a", ""]: today the loop reaches "", `isBlank` is true, and it breaks without writing. With the helper, the same entry returns false and `advanceIf` skips the write, so `flagState` stays unchanged. For ["a", "b"], today the iterator runs out and the code writes 4. The helper returns true and `advanceIf` writes 4. An empty list writes 4 both before and after.

The edge cases of kind 9 need care. A null value today passes the `list == null` check and then fails with a NullPointerException on `list.iterator()`. The enhanced for loop calls `iterator()` on the null reference and fails the same way, so nothing changes there. A non-String entry fails today on the `(String)` cast. `isFilled` does the same cast, so it still throws a ClassCastException. Entries after the first blank are still never looked at, just as the old `break` left them unread.

Kinds 10 and 11 become `advanceIf(isFilled(valueState.getValue()), 4)` and the same with step 2. `isFilled` casts to String and negates `text.StringUtils.isBlank`, which is the exact expression the cases use today. Kind 12 passes the `parseDouble(...) != null` test straight into `advanceIf` with 3. Java evaluates the argument before the call, so the parse still happens before any write. A null parse result still leaves `flagState` alone.

Kind 20 flips the Boolean and then, crucially, reads it back rather than reusing the negated value. The new `toggleValue` keeps both steps: it sets the negation, then returns `((Boolean) valueState.getValue()).booleanValue()`. If the state is true, it becomes false, `toggleValue` returns false, and `flagState` is cleared to "". If it is false, it becomes true and `flagState` is left alone, matching the existing comment. `toggleValue` works on `this.valueState` directly, so the local `mutableState` alias goes away.

The remaining fixed-value kinds map directly onto `writeBoth`. Kind 4 becomes `writeBoth(Boolean.FALSE, UnitValue.INSTANCE)`, and its comment about the Unit value stays. Kinds 13 to 15 become `writeBoth(null, "")`, `writeBoth("answer", "")` and `writeBoth("reject", "")`. Kind 16 is `(Boolean.FALSE, Boolean.TRUE)`, kinds 17/18 are `(Boolean.FALSE, null)`, kind 21 is `("", EmptyList.INSTANCE)` and kind 25 is `(Boolean.FALSE, "")`. Kinds 26, 27 and the default collapse into one labelled block writing `(null, null)`. So a kind such as 29, which one screen constructs today, still clears both states. `writeBoth` takes `Object` parameters and has no overloads, so a bare `null` argument is unambiguous.

Outside the switch, the public fields, the constructor signature and the `Unit.INSTANCE` return stay as they are. Every `new StateUpdater(..., kind)` in the program keeps compiling and keeps its behaviour. That includes kinds 1 and 5 to 8 for the group screen buttons, 14 and 15 for the doubt mode, 16 for member removal and 20 for the gateway toggle. The helpers are private, so nothing new leaks out. With the loop gone, the `java.util.Iterator` import is no longer used and can go. `java.util.List` stays for the cast and the helper parameter.

A test should build a StateUpdater over simple in-memory states for each kind and record the sequence of writes. It should check that every kind produces the same values in the same order as before. The key cases are kind 9 with [], ["a", "b"], ["a", ""] and ["", 5]; the last must not throw, because the scan stops at the blank. Kind 12 needs a parsable and an unparsable string, kind 20 needs both starting values, and kind 29 must write two nulls. A null list for kind 9 should still throw, which shows the rewrite neither hides nor adds failures.

@@ -10,7 +10,6 @@
 import kotlin.collections.EmptyList;
 import collections.UnitValue;
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 import runtime.MutableState;
 
@@ -32,164 +31,144 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0, 1 and 5 to 8 share this body and behave identically.
-                ActionButtonHelpers.setEnabled(this.valueState, false);
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                ActionButtonHelpers.setEnabled(this.valueState, false);
-                this.flagState.setValue(Boolean.TRUE);
+                hideAndRaise();
                 break;
             case 2:
+            case 3:
                 // Kinds 2 and 3 call ActionButtonHelpers.disable instead of setEnabled before
                 // raising the flag.
-                ActionButtonHelpers.disable(this.valueState);
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                ActionButtonHelpers.disable(this.valueState);
-                this.flagState.setValue(Boolean.TRUE);
+                disableAndRaise();
                 break;
             case 4:
-                this.valueState.setValue(Boolean.FALSE);
                 // flagState receives UnitValue.INSTANCE here, not a Boolean, so whatever reads it
                 // must accept that type.
-                this.flagState.setValue(UnitValue.INSTANCE);
+                writeBoth(Boolean.FALSE, UnitValue.INSTANCE);
                 break;
             case 5:
-                ActionButtonHelpers.setEnabled(this.valueState, false);
-                this.flagState.setValue(Boolean.TRUE);
-                break;
             case 6:
-                ActionButtonHelpers.setEnabled(this.valueState, false);
-                this.flagState.setValue(Boolean.TRUE);
-                break;
             case 7:
-                ActionButtonHelpers.setEnabled(this.valueState, false);
-                this.flagState.setValue(Boolean.TRUE);
-                break;
             case 8:
-                ActionButtonHelpers.setEnabled(this.valueState, false);
-                this.flagState.setValue(Boolean.TRUE);
+                hideAndRaise();
                 break;
             case 9:
-                // sets 4 when the list is empty or none of its entries is blank
-                List list = (List) this.valueState.getValue();
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // A blank entry stops the scan without writing. For example, ["a", ""]
-                            // leaves flagState unchanged, while ["a", "b"] sets 4. Entries must be
-                            // Strings for the cast.
-                            if (text.StringUtils.isBlank((String) it.next())) {
-                                break;
-                            }
-                        } else {
-                            DateFormatter.setInt(4, this.flagState);
-                            break;
-                        }
-                    }
-                } else {
-                    DateFormatter.setInt(4, this.flagState);
-                }
+                // Sets 4 when the list is empty or none of its entries is blank. A blank entry
+                // ends the check without writing: ["a", ""] leaves flagState unchanged, while
+                // ["a", "b"] sets 4. Entries must be Strings for the cast.
+                advanceIf(allEntriesFilled((List) this.valueState.getValue()), 4);
                 break;
             case 10:
                 // Kinds 10 and 11 advance only for non-blank text, writing 4 and 2 respectively.
                 // Blank input changes nothing.
-                if (!text.StringUtils.isBlank((String) this.valueState.getValue())) {
-                    DateFormatter.setInt(4, this.flagState);
-                }
+                advanceIf(isFilled(this.valueState.getValue()), 4);
                 break;
             case 11:
-                if (!text.StringUtils.isBlank((String) this.valueState.getValue())) {
-                    DateFormatter.setInt(2, this.flagState);
-                }
+                advanceIf(isFilled(this.valueState.getValue()), 2);
                 break;
             case 12:
                 // Writes 3 only when DoubleParser returns a value. A null result leaves flagState
                 // as it is.
-                if (text.DoubleParser.parseDouble((String) this.valueState.getValue()) != null) {
-                    DateFormatter.setInt(3, this.flagState);
-                }
+                advanceIf(text.DoubleParser.parseDouble((String) this.valueState.getValue()) != null, 3);
                 break;
             case 13:
-                this.valueState.setValue(null);
                 // Kinds 13 to 15 set valueState to null, "answer" or "reject" and clear flagState
                 // to an empty string.
-                this.flagState.setValue("");
+                writeBoth(null, "");
                 break;
             case 14:
-                this.valueState.setValue("answer");
-                this.flagState.setValue("");
+                writeBoth("answer", "");
                 break;
             case 15:
-                this.valueState.setValue("reject");
-                this.flagState.setValue("");
+                writeBoth("reject", "");
                 break;
             case 16:
-                this.valueState.setValue(Boolean.FALSE);
-                this.flagState.setValue(Boolean.TRUE);
+                writeBoth(Boolean.FALSE, Boolean.TRUE);
                 break;
             case 17:
-                this.valueState.setValue(Boolean.FALSE);
-                this.flagState.setValue(null);
-                break;
             case 18:
-                this.valueState.setValue(Boolean.FALSE);
-                this.flagState.setValue(null);
+                writeBoth(Boolean.FALSE, null);
                 break;
             case 19:
                 InviteActionHelper.writeFlag(this.valueState, false);
                 this.flagState.setValue(UnitValue.INSTANCE);
                 break;
             case 20:
-                MutableState mutableState = this.valueState;
                 // Toggles the Boolean and reads it back. flagState is cleared to "" only when the
                 // new value is false: true becomes false and clears it, while false becomes true
                 // and keeps it.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                if (!toggleValue()) {
                     this.flagState.setValue("");
                 }
                 break;
             case 21:
-                this.valueState.setValue("");
                 // Resets the text to "" and the list to Kotlin's EmptyList singleton.
-                this.flagState.setValue(EmptyList.INSTANCE);
+                writeBoth("", EmptyList.INSTANCE);
                 break;
             case 22:
-                this.valueState.setValue(Boolean.FALSE);
+            case 24:
                 // Kinds 22 and 24 are identical. Kind 23 reverses the roles, raising valueState
                 // through StateHelpers.setFlag and setting flagState to true.
+                this.valueState.setValue(Boolean.FALSE);
                 StateHelpers.setFlag(this.flagState, false);
                 break;
             case 23:
                 StateHelpers.setFlag(this.valueState, true);
                 this.flagState.setValue(Boolean.TRUE);
                 break;
-            case 24:
-                this.valueState.setValue(Boolean.FALSE);
-                StateHelpers.setFlag(this.flagState, false);
-                break;
             case 25:
-                this.valueState.setValue(Boolean.FALSE);
-                this.flagState.setValue("");
+                writeBoth(Boolean.FALSE, "");
                 break;
             case 26:
-                this.valueState.setValue(null);
+            case 27:
+            default:
                 // Kinds 26, 27 and any kind not listed above clear both states to null.
-                this.flagState.setValue(null);
-                break;
-            case 27:
-                this.valueState.setValue(null);
-                this.flagState.setValue(null);
-                break;
-            default:
-                this.valueState.setValue(null);
-                this.flagState.setValue(null);
+                writeBoth(null, null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Writes valueState first and flagState second, the order every branch keeps.
+    private void writeBoth(Object value, Object flag) {
+        this.valueState.setValue(value);
+        this.flagState.setValue(flag);
+    }
+
+    private void hideAndRaise() {
+        ActionButtonHelpers.setEnabled(this.valueState, false);
+        this.flagState.setValue(Boolean.TRUE);
+    }
+
+    private void disableAndRaise() {
+        ActionButtonHelpers.disable(this.valueState);
+        this.flagState.setValue(Boolean.TRUE);
+    }
+
+    // Moves flagState to the given step through DateFormatter.setInt only when the check passes.
+    private void advanceIf(boolean passes, int step) {
+        if (passes) {
+            DateFormatter.setInt(step, this.flagState);
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        return !text.StringUtils.isBlank((String) value);
+    }
+
+    // True for an empty list; otherwise stops at the first blank entry without reading the rest.
+    private static boolean allEntriesFilled(List list) {
+        for (Object entry : list) {
+            if (!isFilled(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Flips the Boolean in valueState and returns the value read back from the state.
+    private boolean toggleValue() {
+        this.valueState.setValue(Boolean.valueOf(!((Boolean) this.valueState.getValue()).booleanValue()));
+        return ((Boolean) this.valueState.getValue()).booleanValue();
+    }
 }
